The bottom-sheet list adapter leaves its rows entirely to its callers. Whoever wants different rows has to alter the public list and then remember to tell the adapter, because the adapter never does so itself. Forget that step and the list on screen no longer matches the data; announce it too broadly and every row is redrawn for a small difference. Please let callers hand the adapter a complete new set of rows and have only the rows that really differ updated on screen. Code that fills the public list directly must keep working as it does today.

The adapter owns an ArrayList called items that starts empty, is public, and is meant to be changed from outside. The comment on the field states the gap openly: getItemCount reads the size of the list, and nothing in this class notifies the adapter when the list changes. The field is final, so a caller cannot swap the list, only mutate it, and each mutation comes with a separate duty to call one of the notify methods.

That split is fragile. Suppose the list holds A, B and C and a caller wants A, C and D. Today it clears items and adds the three new rows, and at that moment the data has changed while the RecyclerView has heard nothing. The caller must either work out by hand that B left and D arrived, or fall back on notifyDataSetChanged, which treats every row as changed and gives up the item animations. With the new method the caller passes A, C, D, and the RecyclerView receives one removal for B and one insertion for D, while A and C stay bound as they are.

I want the adapter to do this work, since it holds both the old rows and the notify methods. Calling notifyDataSetChanged inside a small setter would close the correctness gap, but it would keep the blunt redraw. DiffUtil comes with the same recyclerview library that already supplies the adapter base class, so precise updates need no new dependency. Moving to ListAdapter would be the other obvious route, but that class keeps its list to itself, and items has to remain a public ArrayList that callers may fill directly.

The comparison needs a notion of sameness. I do not want to assume that BottomSheetListData carries an identifier, so I use equals to decide whether two entries are the same row. Once two entries are equal there is nothing further to compare, so areContentsTheSame simply answers true. The consequence is that a row whose data differs is reported as a removal plus an insertion rather than as a change in place. The result on screen is right, only the animation is different. If the data type turns out to have no value equality, newly built objects all count as different rows, which costs precision but not correctness.

Order matters within submitItems. The difference has to be calculated while items still holds the old rows, then the contents are replaced, and only then are the updates dispatched, so that the size the adapter reports agrees with the notifications it has just sent. Because everything runs synchronously in one call, no layout pass can fall between the replacement and the dispatch, provided the method is called on the main thread. The lists behind a bottom sheet are probably short, so I see no reason to calculate in the background.

There is one trap in keeping the same ArrayList instance. If a caller passes items itself, clearing it would also empty the argument, and addAll would then add nothing. Take a list of A and B passed back in: without a copy the adapter would end up with zero rows although the calculated difference was empty. Copying the argument first avoids that, and both rows survive with no notification sent. The copy also means that later changes to the caller's own list do not leak into the adapter.

Two limits remain, and I put them in the comments. The comparison takes items as what is on screen, so a caller that mutates it directly must have notified the adapter before the next submitItems, otherwise the dispatched updates start from rows the RecyclerView never heard of. And an object altered in place equals itself, so such a change goes undetected; callers should pass new objects for changed rows.

BottomSheetListDialog constructs the adapter with a ListItemSelectedAction and later fetches it back from the recycler view to work on it, probably to fill items. The constructor, the field and its type stay as they are, so that code keeps compiling and behaving as before, and it can adopt the new method separately. The click listener is given the holder and the adapter rather than a position, so it probably looks up the row at click time. That is still worth checking, because rows that merely shift are not bound again after a precise update.

A test should register an AdapterDataObserver and submit A, B, C followed by A, C, D, expecting one removal, one insertion and items in the new order. Submitting an equal list should produce no notification, submitting an empty list should remove every row, and submitting items itself should leave the rows intact. A last case should mutate items directly and confirm that no notification is sent, since that contract is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a bottom-sheet list. It inflates one data-bound row per view holder and
  * binds items[position] into it. Each holder gets a single click listener when it is created, and
- * that listener routes clicks back through onItemClick.
+ * that listener routes clicks back through onItemClick. submitItems swaps in a new set of rows and
+ * updates only those that differ.
  */
 package ui.bottomsheet.list;
 
@@ -11,9 +12,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +31,33 @@
     public final Function1<BottomSheetListData, Unit> onItemClick;
 
     /**
-     * Starts empty and can be changed. getItemCount reads its size, and nothing in this class
-     * notifies the adapter when the list changes.
+     * Starts empty and can be changed. getItemCount reads its size. submitItems replaces the
+     * contents and notifies the adapter. Code that changes the list directly must notify the
+     * adapter itself, and do so before the next submitItems, which takes this list as the rows
+     * that are on screen.
      */
     public final ArrayList<BottomSheetListData> items;
 
     public BottomSheetListAdapter(ListItemSelectedAction onItemClick) {
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies the adapter of the rows that differ. Rows are
+     * compared with equals, so pass a new object for a changed row instead of altering the old one
+     * in place. Call this on the main thread.
+     */
+    public final void submitItems(List<BottomSheetListData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        // Copied first, so that passing items itself does not lose the rows to clear().
+        ArrayList<BottomSheetListData> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, updated));
+
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +101,36 @@
             this.binding = binding;
         }
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BottomSheetListData> oldItems;
+        private final List<BottomSheetListData> newItems;
+
+        ItemsDiffCallback(List<BottomSheetListData> oldItems, List<BottomSheetListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
